When a radio group change in the library filter or sort dialog matches none of the known options, the dialog closes, no choice is passed on, and nothing in the log says so. A dialog wired with the wrong action code is just as quiet until the user taps an option and the cast throws. We want log output that identifies the dialog, the action code and, where relevant, the checked id, with wiring mistakes reported when the listener is created. Callbacks, dismissal and exceptions must stay as they are.

This listener serves three dialogs and picks its behaviour from the `action` integer. As the header comment says, the action must match the dialog's type, or the cast throws. The other weak point is the mapping from `checkedId` to a callback. The filter and sort branches each have an inner `when` over resource ids with no `else`, so an id outside the list falls through without a trace. The dialog is dismissed anyway, and to a user that looks like a choice that was accepted and then ignored.

The unmatched id is easy to reach in principle. `RadioGroup` reports -1 when its selection is cleared, and a radio button added to a layout without a matching case here would arrive with its own id. Take a sort dialog with action 2 and a `checkedId` of -1. Today no case matches, `sortTypeAction` is not invoked, `sort.dismiss()` runs, and the log stays empty. With an `else` case, the same input also writes a warning that contains the id -1, the word "unnamed", the class name of the dialog and action 2. The dismissal still follows, because the `else` case only logs.

A bare integer id is awkward to read in a log, so I want the resource entry name beside it. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and -1 is exactly such an id. A diagnostic must not introduce a new crash, so I catch that exception and fall back to "unnamed". `group` is nullable in the callback's signature, so the lookup uses a safe call and ends in the same fallback when `group` is null.

For the action mismatch, I could log next to each cast, but that would still speak only after a tap, just before the exception. The constructor already has both `dialog` and `action`, so an `init` block can compare them as soon as the listener is built. Take a `LibraryFilterDialog` created with action 2. Today nothing happens until the first change, when the cast to `LibrarySortDialog` fails. The new code logs an error at construction with action 2 and the actual dialog class, and the later cast fails just as before.

I considered throwing from the constructor with `require`, but that would move the failure to an earlier point and change what callers get, which goes beyond diagnostics. The cost of my choice is a second copy of the mapping from action to dialog type, and the two copies have to be kept in step. The check therefore follows the documented rule exactly: 0 means `CommentReportDialog`, 1 means `LibraryFilterDialog`, and every other value means `LibrarySortDialog`. `CommentReportDialog` passes 0 and `LibrarySortDialog` passes 2, so both pass the check and log nothing.

I use error level for the mismatch, since an exception follows on the next change, and warning level for the unmatched id, since the dialog merely closes without a result. Both messages share one tag so that they can be filtered together. The header comment should mention both messages, because it is where the matching rule is written down.

A test should construct the listener with matching and mismatched pairs and expect an error only for the mismatched ones. It should also send an unlisted id, -1 and a null group through the filter and sort dialogs, and expect one warning each time, no callback and a dismissal. A listed id, such as `R.id.dialog_library_more_time_updated`, should still deliver 12 and log no warning. `android.util.Log` needs a shadow or a stub in local JVM tests, so whichever setup the project has for that must be checked first.

@@ -2,11 +2,14 @@
  * Routes radio group changes for three dialogs by action code. Action 0 casts the owner to
  * CommentReportDialog and enables its report button. Action 1 casts it to LibraryFilterDialog and
  * passes a filter code. Any other value casts it to LibrarySortDialog and passes a sort code. The
- * action must match the dialog's type, or the cast throws. Each branch records the change with the
- * analytics helper.
+ * action must match the dialog's type, or the cast throws; a mismatch is logged as soon as the
+ * listener is created. A checked id with no callback in the last two branches is logged as well.
+ * Each branch records the change with the analytics helper.
  */
 package com.dorteno.app.ui.comment.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.dorteno.app.ui.library.dialog.LibraryFilterDialog
@@ -14,7 +17,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dmw.comicworld.app.R
 
+private const val TAG = "DialogCheckedChange"
+
 class DialogCheckedChangeListener(private val dialog: DialogFragment, private val action: Int) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Keep in step with the casts in onCheckedChanged.
+        val matches = when (action) {
+            0 -> dialog is CommentReportDialog
+            1 -> dialog is LibraryFilterDialog
+            else -> dialog is LibrarySortDialog
+        }
+        if (!matches) {
+            Log.e(TAG, "Action $action does not match ${dialog.javaClass.name}; the next checked change will fail")
+        }
+    }
+
+    private fun logUnhandledId(group: RadioGroup?, checkedId: Int) {
+        val name = try {
+            group?.resources?.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            // -1 (selection cleared) and generated ids have no entry name.
+            null
+        }
+        Log.w(TAG, "No callback for checked id $checkedId (${name ?: "unnamed"}) in ${dialog.javaClass.name}, action $action")
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (action) {
@@ -31,6 +58,9 @@
                     }
                     R.id.dialog_library_more_updated_today -> {
                         filter.onFilterType.invoke(1)
+                    }
+                    else -> {
+                        logUnhandledId(group, checkedId)
                     }
                 }
                 // The dialog is dismissed after any change, even when the checked id matches none
@@ -50,6 +80,9 @@
                     R.id.dialog_library_more_time_updated -> {
                         sort.sortTypeAction.invoke(12)
                     }
+                    else -> {
+                        logUnhandledId(group, checkedId)
+                    }
                 }
                 sort.dismiss()
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
